The tests only ever open a project and never go one folder deeper. Nothing checks that tapping a folder row in the files list opens it. Nothing checks that the chooser then starts in that deeper folder, or that it refuses to enter a folder that was itself picked. Without cases for nested folders, a regression in sub-project navigation or in the self-move guard would go unnoticed.

Today every list walk stops at `tapListRow("Beta")`. The only list tap after that is on a photo, and it is asserted not to navigate. Folder 10 is reached only inside the chooser, by tapping Plans there. The tree already holds what a deeper check needs: Plans has a visible child Level 1 (id 30) and a deleted child trash (id 31). The list side of that is never exercised. The chooser side is only tested with rows picked from a project, never with a folder picked from a subfolder.

I want two new cases, each next to the test it extends. The first sits after the list test. It taps Beta, then Plans, in the list. It expects `listRows()` to be exactly ["Level 1"], because trash is deleted and the list filters such rows. It also expects `mLab.getParentCurrent()` to be 10. That the list moves the current folder on a folder tap is probably so. The photo-tap comment reads "does not navigate, so the current folder stays 1", which implies a navigating tap changes it. Under the present tests, nothing pins the result of that second tap. With the case in place, a value of 1 there, or an extra "trash" row, fails.

The second case sits after the chooser navigation test. It reaches folder 10 through the list, then picks Level 1 with the existing `pickAndMove`. The picked id list should be ["30"]. The chooser should show only ["Level 1"]. That follows the existing "opens on the current folder" behaviour, now one level down. Tapping Level 1 should raise the same toast, `you_cant_move_a_folder_into_one_of_its_subfolders`, that the notes.pdf case shows for a picked row. The current folder should stay 10 and the rows should be unchanged. This is the case that matters: a picked folder must never become the target. The existing test only covers a picked file, which raises that same toast.

The case ends with one up press. It should land on project 1 and show the four rows "Plans", "notes.pdf", "site.jpg", "walk.mp4". That matches what the chooser already does after entering 10 itself. So the chooser opened in a subfolder climbs the same way as one that navigated there.

I considered folding these asserts into the existing tests. I keep them separate so no existing flow or count of toasts changes. For the same reason I reuse the helpers as they are rather than adding a new one. I do not press the bottom option here. A move at this point would target folder 1, and what a move into the picked folder's grandparent should do is not settled by anything in the tests. The second case needs no `throws`, since it never waits on Picasso.

@@ -141,6 +141,15 @@
 	}
 
 	@Test
+	public void filesListOpensSubfolderAndHidesDeletedRows() {
+		tapListRow("Beta");
+		tapListRow("Plans");
+		// Only Level 1 shows: its deleted sibling trash is filtered out of the list as well.
+		assertEquals(Arrays.asList("Level 1"), listRows());
+		assertEquals(Integer.valueOf(10), mLab.getParentCurrent());
+	}
+
+	@Test
 	public void chooserShowsCurrentFolderAndNavigates() throws Exception {
 		tapListRow("Beta");
 		MultipleFileChooser chooser = pickAndMove("notes.pdf", "walk.mp4");
@@ -178,6 +187,29 @@
 		idle();
 		assertEquals(Integer.valueOf(1), mLab.getParentCurrent());
 		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void chooserOpensInSubfolderAndRefusesPickedFolder() {
+		tapListRow("Beta");
+		tapListRow("Plans");
+		MultipleFileChooser chooser = pickAndMove("Level 1");
+		assertEquals(Arrays.asList("30"), chooser.getArguments().getStringArrayList("multiple_files"));
+		RecyclerView rows = chooserRows(chooser);
+		// The chooser opens on folder 10, with trash hidden here too.
+		assertEquals(Arrays.asList("Level 1"), rowNames(rows));
+
+		// Entering the picked folder would move it into itself, so it is refused.
+		tapChooserRow(rows, "Level 1");
+		assertEquals(text(R.string.you_cant_move_a_folder_into_one_of_its_subfolders), ShadowToast.getTextOfLatestToast());
+		assertEquals(Integer.valueOf(10), mLab.getParentCurrent());
+		assertEquals(Arrays.asList("Level 1"), rowNames(rows));
+
+		// One up press from 10 lands on project 1, as when the chooser entered 10 itself.
+		chooser.getView().findViewById(R.id.file_chooser_up_arrow).performClick();
+		idle();
+		assertEquals(Integer.valueOf(1), mLab.getParentCurrent());
+		assertEquals(Arrays.asList("Plans", "notes.pdf", "site.jpg", "walk.mp4"), rowNames(rows));
 	}
 
 	@Test
